FieldBinder writes every bound field into the state on copyTo, whether or not the field means anything for the choices made in the form. If a text box only matters while a certain mode is selected, whatever is left in that box still overwrites the stored value when another mode is active. Let a form declare, for a property that is already bound, that it is saved only when the state being saved calls for it, and leave the stored value alone otherwise. The order in which fields were bound should not decide which mode is consulted. Loading, and forms that declare nothing, must behave as today.

Today copyTo is a single line: it walks fields and calls copyTo on each wrapper with the target state. Nothing in that loop can hold a field back, so every bound property is overwritten with whatever its component contains. For a flat form that is right. For a form where one choice makes another field irrelevant, it means that leftover text replaces a stored value the user may want back after switching the mode again.

A form could work around this by remembering the old value before copyTo and restoring it afterwards. That puts knowledge about bound fields back into each editor, which is what this class exists to avoid. The binder already knows each property and decides what gets written, so the rule belongs here.

My first idea is an extra optional parameter on each bind function. The composite bindText speaks against it, because its last parameter, removeComponent, is a function. If I append another function parameter with a default, a call that passes removeComponent as a trailing lambda would bind that lambda to the new parameter and stop compiling. A separate function, copyToOnlyIf, takes a property that is already bound plus a condition. It works the same for every kind of binding and leaves all bind signatures alone.

The condition receives the State being written, not nothing. A caller could read a button directly, but a predicate on the state is expressed in the same terms as the properties and does not touch the UI. This makes timing important: the condition has to see the newly chosen mode, not the previously stored one. With one pass in binding order, that would only hold if the mode happened to be bound first. Therefore copyTo first writes all fields without a condition and then goes through the conditional ones, each group in binding order.

Take a state holding mode FILE and file "main.py", while the form shows mode MODULE and the file box contains "draft". Under the present lines, copyTo leaves the state with MODULE and "draft". With a condition that file is written only when the mode is FILE, the mode is written first, the condition sees MODULE and returns false, and the state ends with MODULE and "main.py". If file is bound before mode, the result is the same. A single pass in that order would test the old FILE value and store "draft". When the form shows FILE and "draft", the condition is true and "draft" is stored, as it is now.

One limit remains: a condition may depend on a property that has a condition itself. Such fields are processed in binding order, so the controlling field has to be bound first. If the controlling field is skipped, the later condition sees the value the state already had. Sorting by dependency would require callers to declare what each predicate reads, which is too much machinery for this class, so I state the order in the KDoc instead.

The conditions live in a map keyed by property, next to fields. Looking properties up by equality adds no new assumption, since unbind already compares them with ==. Binding a property again is documented as replacing the old binding, so unbind must also drop the condition; otherwise a rule written for the old component would silently apply to its replacement. A second copyToOnlyIf for the same property replaces the earlier condition. Calling it for a property that is not bound is a programming mistake, and accepting it would store a rule that the later bind then discards. I reject it with require, which throws IllegalArgumentException and names the property.

I leave copyFrom as it is and only document that it ignores conditions. Showing the stored value in a currently irrelevant box is harmless, and it is what the user expects on switching back. Existing callers are unaffected: the FastAPI run settings editor binds several text properties and calls copyFrom and copyTo with the options object. With no conditions declared, the map is empty, the conditional group is empty too, and every field is written in the same order as before.

Tests should pin down the example above in both binding orders, and the case where the condition is true. They should also check that copyFrom still fills the component when the condition would be false, that rebinding a property makes it unconditional again, and that copyToOnlyIf throws for an unbound property. A last case with no conditions at all should confirm that every field is written.

@@ -11,9 +11,16 @@
  *
  * Create the instance, bind fields with [bindText] and [bindEnum], then when UI form is ready, call [copyFrom] to setup UI state.
  * Change value of a field in State class => its component state would change. And vice versa.
+ *
+ * If a field only makes sense for some states (say, for one value of an enum), use [copyToOnlyIf] after binding it.
  */
 internal class FieldBinder<State> {
   private val fields = mutableListOf<FieldWrapper<State, *>>()
+
+  /**
+   * Conditions set by [copyToOnlyIf]. A property without an entry is always written.
+   */
+  private val writeConditions = mutableMapOf<KMutableProperty1<State, *>, (State) -> Boolean>()
 
   /**
    * Binding the same property twice replaces the earlier wrapper, because add unbinds by property
@@ -55,20 +62,46 @@
     TextBoxesCompositeImpl(addComponent, removeComponent).also { bindText(property, it) }
 
   /**
-   * Fields are copied in binding order; a rebound property is moved to the end of that order.
+   * Makes [copyTo] write the already bound [property] only when [condition] holds; otherwise the state keeps its value.
+   * The [condition] gets the state being written, with all unconditional fields already copied to it.
+   *
+   * Calling it again replaces the condition, binding the [property] again drops it.
+   */
+  fun copyToOnlyIf(property: KMutableProperty1<State, *>, condition: (State) -> Boolean) {
+    require(fields.any { it.property == property }) { "Property ${property.name} is not bound" }
+    writeConditions[property] = condition
+  }
+
+  /**
+   * Unconditional fields are copied first, then those with a condition (see [copyToOnlyIf]), so a condition
+   * does not depend on when the unconditional fields were bound.
+   * Each group is copied in binding order; a rebound property is moved to the end of that order.
    */
   fun copyTo(state: State) {
-    fields.forEach { it.copyTo(state) }
+    val (conditional, unconditional) = fields.partition { it.property in writeConditions }
+    unconditional.forEach { it.copyTo(state) }
+    for (field in conditional) {
+      val condition = writeConditions.getValue(field.property)
+      if (condition(state)) {
+        field.copyTo(state)
+      }
+    }
   }
 
+  /**
+   * Every bound field is loaded, conditions set by [copyToOnlyIf] are not consulted.
+   */
   fun copyFrom(state: State) {
     fields.forEach { it.copyFrom(state) }
   }
 
   /**
-   * Bind again => replace old binding
+   * Bind again => replace old binding along with its condition
    */
-  private fun unbind(property: KMutableProperty1<State, *>): Boolean = fields.removeIf { it.property == property }
+  private fun unbind(property: KMutableProperty1<State, *>): Boolean {
+    writeConditions.remove(property)
+    return fields.removeIf { it.property == property }
+  }
 
   /**
    * Removing any existing wrapper for the property first keeps one wrapper per property, so copyTo
